When a page of a book cannot be loaded, the reader leaves the reader stuck. For archive books a failed download only shows a toast. A failed unzip shows nothing at all. The page stays blank, and the loading dialog can keep spinning, because it is only dismissed when some page finishes loading. The only way to try again is to swipe far enough away and back. A failed page should instead say that it could not be loaded, dismiss the dialog, and offer a tap-to-retry inside the page itself. Revisiting a page while its archive is still downloading should not start a second download of the same file.

Right now the pager loads a page only when the adapter instantiates it. For books whose bookno starts with "GK", loadView looks for index.html in the page's cache folder. If the file is missing, it starts a thread that downloads the zip and unzips it. That thread then sends the download result to a Handler built on the UI thread. The handler has three outcomes. Result 1 loads index.html if it exists and otherwise does nothing. Result -1 is silent. Any other result shows the network_yic toast. In the last two cases, and in the "1 but no index.html" case, the WebView never receives a URL at all.

That matters for two reasons. First, the page stays empty with no hint of what went wrong. The unzip-failure path is the worst: the comment next to the unzip call says outright that 1 is still sent and the handler then loads nothing. Second, the loading dialog shown in onCreate is hidden only by onPageFinished or by a READ message. If the page the user opened is the one that fails, the dialog probably stays up until some preloaded neighbour happens to finish. If there is no neighbour, it stays up indefinitely.

loadViewtw has the same gap in a milder form. When read.html is missing, it copies the assets and always sends 1. If CopyAssets failed to produce read.html, for example because listing the asset folder threw and it returned early, the handler again silently loads nothing.

There is also a concurrency problem in loadView. The adapter's destroyItem removes the WebView but keeps it in pageViews, and instantiateItem calls the loader again when the page comes back. If the user swipes away and back while a download is still running, htmlfile still does not exist. A second thread then downloads into the same zippath and unzips into the same folder as the first. Two writers on one file is exactly the kind of thing that produces the broken archives the retry is meant to recover from.

What I want is an in-page error state. The failed WebView should show a short message and a link, and the dialog should be hidden. Tapping the link should load that page again through the same path instantiateItem uses.

I considered a few ways to surface the failure and drive the retry. A native overlay is one option, but the pages are bare WebViews detached from their inflated LinearLayout and added straight to the pager, so there is no container to put an overlay in. A JavaScript interface is another. getJavascript already refers to a brige object, but nothing here registers one, and adding an interface just for one link is heavier than needed. Catching a link click in the WebViewClient is the lightest approach. getSetting already installs a WebViewClient on every page, and it is reapplied on every instantiation. A shouldOverrideUrlLoading there can recognise one private URL prefix and hand every other URL to super, which keeps today's default navigation exactly as it is.

The retry link carries the page position after that prefix. The client parses it, checks that it lies within 0 to pagenum minus 1, shows the loading dialog again, and loads the page. A malformed number is swallowed by returning true, so the WebView never tries to navigate to the odd scheme. I also strip a trailing slash before parsing, in case the engine appends one to the custom URL.

So that the retry and the adapter cannot drift apart, I am moving the "GK" prefix dispatch out of instantiateItem into one private loader that takes a position. instantiateItem then calls it after getSetting, and the retry calls the same method. The adapter's comment about the loader depending on the bookno prefix stays true.

The error page itself is built as a small HTML string and loaded with loadDataWithBaseURL. The null base URL keeps it independent of the cache folders. The method hides the loading dialog directly, although onPageFinished will also hide it when the error page finishes. onPageFinished will also run its styling scripts on the error page. The colour and padding steps apply normally, and the ad and time-zone lookups simply fail inside the page's own script without side effects. For the message I use a generic "page failed to load" text rather than network_yic, because in the loadViewtw case the cause is a local copy, not the network. The network toast still appears exactly where it appears today.

In loadView, the result-1-without-index.html branch and the toast branch now both end by showing the error page. Result -1 stays silent, as it is now, because nothing here says what it means. I leave the unzip call and its exception handling alone, and only rewrite the comment that claimed nothing gets loaded.

In loadViewtw, the "read.html still missing" branch gets the error page too, and so does the toast branch for symmetry, although the copy thread only ever sends 1. The handlers need the page position, so the id parameters of loadView and loadViewtw become final. That is compatible with every existing call.

For the duplicate downloads I keep a set of page positions whose zip is in flight. It is only touched on the UI thread: the position is added just before the thread starts, and removed first thing in the handler. loadView returns early when the position is already in the set. The running handler will load the WebView when it finishes, and it holds the same instance as pageViews.get(id), so skipping loses nothing. The cached-file branch runs before this check, so pages already on disk behave exactly as before. The set needs HashSet and Set imports.

A worked example with page 3 of a "GK" book whose download returns 0. Today the user sees the network toast and an empty page, and the dialog stays up unless a neighbour finishes. With the change, the toast still shows, the dialog is hidden, and the page shows the message with a link ending in 3. Tapping it shows the dialog and runs loadView for pageViews.get(3) and 3. Since index.html is still missing, a fresh download starts. For the same page with a successful download but a corrupt archive, today the result is 1, index.html is missing, and nothing happens. Now the same error page appears. For a swipe back to page 3 mid-download, today a second thread starts on the same zippath. Now loadView sees 3 in the set and leaves the first download to finish.

A test should pin down four things. A non-1, non--1 download result and a 1 result without index.html both leave an error page in the WebView and hide the dialog. The retry link for position n triggers exactly one load of page n, and out-of-range or malformed positions do nothing. A second loadView call for a position that is already downloading starts no new thread. Ordinary links still load as before.

@@ -71,7 +71,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 /**
@@ -111,6 +113,16 @@
 	TextView tv_bookmark;
 	private String bookdir;
 	private CheckBox checkbox_light;
+	/**
+	 * Links with this prefix on the error page of a page that failed to load are caught by the
+	 * WebViewClient in getSetting; the rest of the link is the page position to load again.
+	 */
+	private static final String RETRY_URL = "readretry://";
+	/**
+	 * Page positions whose zip is being downloaded. Only touched on the UI thread, so a page that
+	 * is instantiated again during its download does not start a second one.
+	 */
+	private final Set<Integer> downloading = new HashSet<Integer>();
 
 	/**
 	 * Colours the top bar by the parent entry of page i. With three colours and a parent at index
@@ -458,6 +470,29 @@
 		webview.getSettings().setAppCacheEnabled(true);
 		webview.getSettings().setDefaultFontSize(FONT_SIZE[pos = mf.readInt("font_size", 2)]);
 		webview.setWebViewClient(new WebViewClient() {
+			// A retry link on the error page loads its page again instead of navigating; every
+			// other URL keeps the default handling.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(RETRY_URL)) {
+					String rest = url.substring(RETRY_URL.length());
+					if (rest.endsWith("/"))
+						rest = rest.substring(0, rest.length() - 1);
+					int position;
+					try {
+						position = Integer.parseInt(rest);
+					} catch (NumberFormatException e) {
+						return true;
+					}
+					if (position >= 0 && position < pagenum) {
+						showLoadingDialog();
+						loadPage(position);
+					}
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
 			// A transparent page lets the pager's background colour show until the load finishes
 			// and the page's own colours are injected.
 			@Override
@@ -509,7 +544,7 @@
 	 * CACHE_BOOK/<QIKANID>/<md5>/. A present index.html is loaded at once; otherwise the zip is
 	 * downloaded there on a new thread.
 	 */
-	public void loadView(final WebView webView, int id) {
+	public void loadView(final WebView webView, final int id) {
 
 		final String url = ininfos.get(id).getZip();		
 		final String md5Url = MD5Encoder.EncoderByMd5(url);
@@ -526,17 +561,22 @@
 		final File htmlfile = new File(htmlpath);
 		// Created on the UI thread, so the load result is handled where the WebView may be
 		// touched. Result 1 loads index.html if unzipping produced it, -1 is silent, and any other
-		// value shows the network toast.
+		// value shows the network toast. Result 1 without index.html and the toast case both
+		// show the error page with its retry link.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				downloading.remove(id);
 				if (msg.what == 1) {
 					if (htmlfile.exists()) {
 						String htmlp = "file:///" + htmlpath;
 						webView.loadUrl(htmlp);
+					} else {
+						showLoadError(webView, id);
 					}
 				} else if (msg.what != -1) {
 					tu.showDefultToast(getString(R.string.network_yic));
+					showLoadError(webView, id);
 				}
 				super.handleMessage(msg);
 			}
@@ -546,7 +586,11 @@
 			String htmlp = "file:///" + htmlpath;
 			webView.loadUrl(htmlp);
 			ininfos.get(id).setCacheDownUrl(htmlpath);
+		} else if (downloading.contains(id)) {
+			// The running download's handler loads this same WebView when it finishes.
+			return;
 		} else {
+			downloading.add(id);
 			viewPager.getCurrentItem();
 			new Thread(new Runnable() {
 				@Override
@@ -554,7 +598,7 @@
 					File zipfile = new File(zippath);
 					int value = HttpConnect.download(url, zipfile);
 					// Unzipping runs only on result 1; if it fails the error is printed and 1 is
-					// still sent, and the handler then loads nothing because index.html is
+					// still sent, and the handler then shows the error page because index.html is
 					// missing.
 					if (value == 1) {
 						try {
@@ -573,7 +617,7 @@
 		}
 	}
 
-	public void loadViewtw(final WebView webView, int id) {
+	public void loadViewtw(final WebView webView, final int id) {
 
 		webView.getSettings().setDefaultTextEncodingName("utf-8");// 设置默认为utf-8
 		final String url = ininfos.get(id).getZip();
@@ -595,9 +639,12 @@
 								MyApp.QIKANID;
 						htmlp = "file:///" + htmlp;
 						webView.loadUrl(htmlp);
+					} else {
+						showLoadError(webView, id);
 					}
 				} else if (msg.what != -1) {
 					tu.showDefultToast(getString(R.string.network_yic));
+					showLoadError(webView, id);
 				}
 				super.handleMessage(msg);
 			}
@@ -610,7 +657,8 @@
 			ininfos.get(id).setCacheDownUrl(htmlpath);
 		} else {
 			// When read.html is missing, the assets are copied on a new thread and 1 is always
-			// sent; the handler then loads only if read.html now exists.
+			// sent; the handler then loads if read.html now exists and shows the error page with
+			// its retry link otherwise.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -619,6 +667,33 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Loads page position into its WebView, from the downloaded archive when bookno starts with
+	 * "GK" and through the shared read.html otherwise.
+	 */
+	private void loadPage(int position) {
+		if (bookno.substring(0, 2).equals("GK")) {
+			loadView(pageViews.get(position), position);
+		} else {
+			loadViewtw(pageViews.get(position), position);
+		}
+	}
+
+	/**
+	 * Replaces a page that could not be loaded with a short message and a retry link, and hides
+	 * the loading dialog that would otherwise wait for a page that never finishes. Tapping the
+	 * link reaches shouldOverrideUrlLoading in getSetting, which loads the page again.
+	 */
+	private void showLoadError(WebView webView, int id) {
+		hideLoadingDialog();
+		String html = "<html><head><meta charset=\"utf-8\"/></head><body>"
+				+ "<div style=\"text-align:center;padding-top:40%;\">"
+				+ "<p>页面加载失败</p>"
+				+ "<p><a href=\"" + RETRY_URL + id + "\">点击重试</a></p>"
+				+ "</div></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	/**
@@ -1181,11 +1256,7 @@
 			// Settings are reapplied on every instantiation, which also re-reads font_size into
 			// pos; the loader then depends on the bookno prefix "GK".
 			getSetting(pageViews.get(position));
-			if (bookno.substring(0, 2).equals("GK")) {
-				loadView(pageViews.get(position), position);
-			} else {
-				loadViewtw(pageViews.get(position), position);
-			}
+			loadPage(position);
 			// The header is coloured for the page before position, clamped at 0: position 0 uses 0
 			// and position 5 uses 4.
 			int i = position - 1 >= 0 ? position - 1 : 0;
